Tapping submit on the Delhi Haruf screen sends the bets as soon as the amounts pass validation. There is no chance to look over what is about to be placed. With twenty amount fields on one screen, a stray digit or a field filled on the wrong side goes out as a real bet without warning.

Before anything is sent, players should see a short summary: how many andar bets, how many bahar bets, and the total amount. They can then place the bets or back out, and backing out leaves the form untouched. Invalid amounts and market-closed refusals keep behaving as they do now.

On the submit action the listener first returns if `activity.pending` is set, then refuses if the market is closed. Next it walks digits 0 to 9, range-checking each non-empty, non-zero andar and bahar amount and collecting them into `andarArray` and `baharArray` with a running `total`. If nothing was collected it shows a toast. If something was, it sets `activity.pending`, disables `submitButton` with the submitting text, builds the request object and passes it to `activity.executeCall` straight away. Nothing sits between a valid form and a sent request. On a screen with twenty amount fields, a typo that still passes the range check is placed silently.

I want a confirmation step that sits after validation and after the request is built. An `AlertDialog` built on the activity shows "Andar bets: n", "Bahar bets: n" and "Total: ₹" plus the total, with "Place bets" and "Cancel" buttons. The arrays and `total` are still in scope where the dialog is built, so the message can read `andarArray.size()`, `baharArray.size()` and `total` directly. Only `json` has to be captured by the button handler, so I declare it `final`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so nothing depends on the project's language level. That needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The pending flag, the button change and `executeCall` move into a new private method, `placeBets(json)`, which only the positive button calls. Keeping them where they are and only wrapping the send would be wrong: the button would be disabled and `pending` set while the player is still deciding, and a cancel would leave the screen stuck. With the move, an invalid form and a cancelled confirmation both leave `pending` false and the button enabled. The comment that says the flag is set "only after validation passes" moves with the lines and now says they are set only after the player confirms.

I considered building the request only inside the confirm handler, which would re-read the session and market fields at confirm time. That would mean capturing the two arrays and a final copy of `total` and moving the whole block of `addProperty` calls. Building it where it is now and sending it later changes less. The only difference is that the session and market fields are read at the tap rather than at the confirm, a few seconds earlier.

Two conditions can change while the dialog is open, and `placeBets` has to check both again. First, a quick double tap on submit passes the top `pending` check twice, because `pending` is no longer set before the dialog. That can open two dialogs, and confirming both would send twice. So `placeBets` returns at once if `activity.pending` is already true, and the second confirmation does nothing. Second, the market can close while the dialog waits. So `placeBets` calls `BaseBettingActivity.isBettingClosed` again with the same market id and `market_time` extra, and shows the same "Market is closed. Bets not accepted." toast.

Take andar 50 on digit 3 and bahar 20 on digit 8. Today the tap sets `pending`, disables the button and sends a request with `totalLotteriesAmount` 70 immediately. With the new code the tap shows "Andar bets: 1", "Bahar bets: 1", "Total: ₹70". Cancel sends nothing and leaves both fields and the button as they were. "Place bets" sends the identical request. Now take an andar amount above the limit on digit 5. Both before and after, the range toast appears and no dialog opens, because validation still returns before the dialog is built.

The request body itself does not change: same keys, same arrays, same total, same `placeDelhiHarufBet` call and `ScreenCallback(3, activity)`, so nothing the server relies on moves. The navigation actions are untouched. The file's header comment describes the submit flow as marking the activity pending and sending immediately, so I update it to mention the confirmation and the re-checks.

A test should pin down several things. Validation failures and the empty form never show the dialog. Cancelling leaves `pending` false and the button enabled with no call made. Confirming sends exactly one request with the summed total. A second confirm after the first is ignored. Confirming after the market has closed shows the closed toast and sends nothing.

@@ -3,8 +3,10 @@
  * decides whether a tap submits bets or opens another Delhi betting screen. Submission first
  * refuses while a previous request is pending or once the market is closed. It then walks the ten
  * andar and ten bahar amount fields, range-checks each non-empty, non-zero amount and collects it
- * with its digit. If anything was collected, it marks the activity pending, disables the submit
- * button and sends one request carrying both lists, the total, and the market and member details
+ * with its digit. If anything was collected, it builds one request carrying both lists, the total,
+ * and the market and member details, and shows a confirmation with the bet counts and the total.
+ * Only when the player confirms, and after checking again that nothing is pending and the market
+ * is still open, does it mark the activity pending, disable the submit button and send the request
  * through the activity's executeCall with a ScreenCallback.
  */
 package app.betting.listeners;
@@ -15,6 +17,8 @@
 
 import app.auth.callbacks.ScreenCallback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -135,13 +139,8 @@
                     return;
                 }
 
-                // The pending flag and the disabled button are set only after validation passes,
-                // so an invalid form leaves the button usable.
-                activity.pending = true;
-                activity.submitButton.setEnabled(false);
-                activity.submitButton.setText(activity.getString(R.string.submitting));
-
-                JsonObject json = new JsonObject();
+                // The request is built now but sent only from the confirmation below.
+                final JsonObject json = new JsonObject();
                 // The request body holds the member id, the market, the summed total, the auth
                 // token and both bet lists. For example, andar 50 on 3 plus bahar 20 on 8 sends
                 // 70. One list may be an empty array when only one side was entered.
@@ -153,11 +152,21 @@
                 json.add("Lottries_andar", andarArray);
                 json.add("Lottries_bahar", baharArray);
 
-                activity.executeCall(
-                        ApiClient.getService().placeDelhiHarufBet(json),
-                        new ScreenCallback(
-                                3,
-                                activity));
+                // Nothing is sent until the player confirms the summary; cancelling leaves the
+                // fields and the button as they are.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Confirm bets")
+                        .setMessage("Andar bets: " + andarArray.size()
+                                + "\nBahar bets: " + baharArray.size()
+                                + "\nTotal: ₹" + total)
+                        .setPositiveButton("Place bets", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                placeBets(json);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
             case ACTION_GO_TO_JODI: {
@@ -176,4 +185,30 @@
             }
         }
     }
+
+    /**
+     * Sends the confirmed bets. The pending flag and the market closing time are
+     * checked again because either can change while the confirmation is open.
+     */
+    private void placeBets(final JsonObject json) {
+        // A confirmation from a second dialog is ignored once a request is pending.
+        if (activity.pending) return;
+        if (BaseBettingActivity.isBettingClosed(
+                activity.marketId,
+                activity.getIntent().getStringExtra("market_time"))) {
+            Toast.makeText(activity,
+                    "Market is closed. Bets not accepted.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The pending flag and the disabled button are set only after the player confirms,
+        // so an invalid form or a cancelled confirmation leaves the button usable.
+        activity.pending = true;
+        activity.submitButton.setEnabled(false);
+        activity.submitButton.setText(activity.getString(R.string.submitting));
+        activity.executeCall(
+                ApiClient.getService().placeDelhiHarufBet(json),
+                new ScreenCallback(
+                        3,
+                        activity));
+    }
 }
